The idle hint, a wobbling letter with the idle sound, fires on a fixed countdown that ignores what the player does. A child who has just tapped a letter can get a hint a moment later, because taps never restart the wait. A level also has no way to pause these hints, for instance during its own tutorial, or to make them come more or less often than every 6 to 11 seconds.

Wanted: any tap on a letter should restart the idle wait. Levels should be able to switch hints off and on, and to set the wait range in whole seconds. The default behaviour should stay as it is today.

Today the idle hint runs on `hintTimer`, which starts at 11 and is cut by `delta` on every `update`. When it drops below zero, `updateHintTimer` sets it to `6 + random.nextInt(6)`. If no letter is lifted, it then asks `board.herdActions.pickRandomFree()` for a letter, plays `GameAssets.idle` and wobbles that letter. Nothing else touches the timer. In particular, `onLetterTapped` only places the letter, plays an error sound, wobbles the letter and counts the mistake when needed, and calls `playWinSequence`. The hint countdown goes on as if the player had done nothing.

That makes the word "idle" wrong. Take the first hint as an example. A player taps a letter at 10 s of updates, and the hint fires at 11 s, one second later, on some other letter, with the idle voice over whatever the tap just caused. A wrong tap is worse: it plays `error` or `tryOneMoreTime`, and the idle sound can land right after it. The fix belongs in this class, because the tap handler lives here too. `WordBoard` forwards every letter tap to `controller.onLetterTapped(actor)`, so this is the one place that sees player activity.

So the first part is simple. Inside the `instanceof DraggableLetter` branch of `onLetterTapped`, before the placement logic, the wait starts again with a fresh interval. With the new lines, a tap at 10 s sets `hintTimer` to a value from 6 to 11. The next hint then comes between 16 s and 21 s, not at 11 s. The restart sits inside the `instanceof` check on purpose: only a tap on a letter counts, which matches what the method handles today. The restart comes before `placeLetter`, but it does not change how placement, the error sounds or `wrongCount` behave. The win sequence runs after it as before.

I don't want the interval formula written twice, once in `updateHintTimer` and once in the tap path. So I pull it into a small private helper that both paths use, through a public method that restarts the wait. Making that restart method public is also useful to a level. When it does something that counts as activity but is not a letter tap, it can push the hint back the same way.

The second part is an on/off switch. A level may want silence from the idle voice for a while, for example while it shows its own guidance. The least surprising behaviour when switched off is that `updateHintTimer` returns at once, without counting down. I weighed letting the timer run and only skipping the sound and wobble. But then a countdown that ran out while hints were off would fire the moment they come back, which is just the kind of sudden hint this change is meant to stop. So when hints go from off to on, the setter also restarts the wait. Calling it with the value it already has does nothing, so a level that sets "on" every frame does not keep pushing the hint back.

The third part is the interval itself. The 6 and the 6 inside `nextInt(6)` are bare numbers, and the comment has to spell out that they mean 6 to 11 seconds. I replace them with two instance fields, a minimum of 6 and a maximum of 11, both whole seconds and both inclusive. The helper returns `minHintDelay + random.nextInt(maxHintDelay - minHintDelay + 1)`. With the defaults that is `6 + random.nextInt(6)`, the same call with the same bound, so the spread and the use of the shared generator stay as they are. A setter lets a level change the range.

The setter has to reject ranges that would break `nextInt`. A maximum below the minimum gives a bound of zero or less, and `nextInt` throws on that at some random later frame, far from the call that caused it. So the setter checks at once and throws `IllegalArgumentException`, with a message that names both values. I also require the minimum to be at least 1. A wait of zero seconds would mean a hint on every frame where the timer goes below zero. That is never useful, and it would make the idle sound fire almost nonstop.

The setter does not restart the current wait; the new range applies from the next interval on. I thought about restarting it. A level will most likely set its range when it is built, and a restart there would replace the 11-second first wait with a value from the new range. That is a larger change than asked for. So the first hint keeps its 11 seconds, and the field's comment says how the two values relate.

Several edge cases follow. With `setHintInterval(8, 8)` the bound is `nextInt(1)`, which always returns 0, so every wait is exactly 8 seconds. That is a valid fixed interval. When a tap comes while hints are off, `hintTimer` is still reset and one value is drawn from `random`. That is harmless, because turning hints back on restarts the wait anyway. The branch where the timer runs out while a letter is lifted keeps its current behaviour: the timer resets, the hint is skipped, and the comment there still says so. `pickRandomFree` returning null is also handled as before.

One side effect is worth noting. `random` is shared with the intro sound choice in `playIntroSound` and the coin flip in the win sequence. Each tap now draws one more value from it, so the exact order of those random choices moves. The odds stay an even split, and the class-level comment already lists the hint interval among the generator's uses, so it needs no change.

Comments need care. The field comment on `hintTimer` says the first hint comes after 11 seconds and later ones after 6 to 11 whole seconds. That stays true for the defaults, but it must now say that taps restart the wait and that the range can be changed. The comment in `updateHintTimer` explains `nextInt(6)` as "0 to 5". That call moves into the helper, so the comment is reworded to speak of the configured interval. The note that the timer resets even when a lifted letter skips the hint stays.

Nothing a caller uses today changes. The constructor, `update`, `onLetterTapped` and the public `hitArea` field keep their signatures. The `controller` field in `WordBoard` and its tap forwarding compile as before. With no calls to the new methods, hints are on and the range is 6 to 11. The only behaviour that changes for existing code is that a letter tap now pushes the idle hint back.

A test should pin down a few points. A fresh controller's first hint fires only after more than 11 seconds of `update` calls. After a tap, no hint fires for at least the configured minimum, even if the old countdown was about to run out. With hints off, `hintTimer` does not change across updates, and turning them back on gives a value inside the range. `setHintInterval(8, 8)` always gives 8. `setHintInterval(5, 4)` and `setHintInterval(0, 3)` throw `IllegalArgumentException`.

@@ -36,14 +36,66 @@
     public Polygon hitArea;
     int wrongCount = 0;
     /**
-     * The first idle hint comes after 11 seconds of updates, and each later one after 6 to 11
-     * whole seconds.
+     * The first idle hint comes after 11 seconds of updates, and each later one after
+     * minHintDelay to maxHintDelay whole seconds (6 to 11 by default). Every tap on a letter
+     * starts a fresh wait from that range, so a hint only comes after the player has been idle.
      */
     float hintTimer = 11;
+    /**
+     * When false, update neither counts the idle timer down nor plays idle hints.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * Inclusive bounds, in whole seconds, of the wait between idle hints.
+     */
+    private int minHintDelay = 6;
+    private int maxHintDelay = 11;
     private WordBoard board;
 
     public WordController(WordBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Switches the idle hints on or off, for example while a level shows its own guidance.
+     * Switching them back on starts a fresh wait instead of resuming the old countdown, so no
+     * hint fires the moment they return. Passing the current value changes nothing.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (enabled && !hintsEnabled) {
+            restartHintTimer();
+        }
+        hintsEnabled = enabled;
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Sets the range, in whole seconds and inclusive at both ends, of the wait between idle
+     * hints. The wait that is already running is kept; the new range applies from the next one.
+     */
+    public void setHintInterval(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Hint interval must satisfy 1 <= min <= max, got "
+                + minSeconds + " to " + maxSeconds);
+        }
+        minHintDelay = minSeconds;
+        maxHintDelay = maxSeconds;
+    }
+
+    /**
+     * Starts a fresh idle wait of minHintDelay to maxHintDelay whole seconds, the same interval
+     * used after a hint has played.
+     */
+    public void restartHintTimer() {
+        hintTimer = nextHintDelay();
+    }
+
+    private float nextHintDelay() {
+        // With the defaults this is 6 + nextInt(6), so 6 to 11 s.
+        return minHintDelay + random.nextInt(maxHintDelay - minHintDelay + 1);
     }
 
     /**
@@ -218,11 +270,15 @@
     }
 
     private void updateHintTimer(float delta) {
+        // While hints are off the timer stands still, so no stale countdown fires later.
+        if (!hintsEnabled) {
+            return;
+        }
         hintTimer -= delta;
         if (hintTimer < 0) {
-            // nextInt(6) yields 0 to 5, so the next hint comes in 6 to 11 s. The timer resets even
-            // when the hint is skipped because a letter is lifted.
-            hintTimer = (6 + random.nextInt(6));
+            // The next hint comes after a fresh wait from the configured interval. The timer
+            // resets even when the hint is skipped because a letter is lifted.
+            restartHintTimer();
             if (!board.hasLiftedLetter()) {
                 Actor letter = board.herdActions.pickRandomFree();
                 // pickRandomFree can return null, and then neither the idle sound nor the wobble
@@ -253,6 +309,8 @@
 
     public void onLetterTapped(Actor actor) {
         if (actor instanceof DraggableLetter) {
+            // Any tap on a letter is player activity, so the idle hint waits a full interval again.
+            restartHintTimer();
             if (!placeLetter((DraggableLetter) actor)) {
                  // wrongCount is read before it is increased: the 1st, 3rd, 5th… mistakes play
                  // error and the 2nd, 4th… play tryOneMoreTime.
